The user preferences "voice" and "shake" have no effect on pushed messages. An ordinary push always asks for vibration and always plays the default tone, and a shop push plays its custom sound whatever the user chose.

Please honour both preferences. With "voice" off, neither kind of push makes a sound. With "shake" off, ordinary pushes stop vibrating, on Android 8 and later too. Messages must still appear, and anyone who has set neither preference should notice no difference in alerts. One additional notification category in the system settings is acceptable. The update download notification is out of scope.

The file already knows about two user preferences, "voice" and "shake". The helper setNotificationVoiceShake reads both through SharedUtils.getWithUser with a default of true and turns them into a setDefaults value. The builder chain in showNotification does not go through that helper. It sets Notification.DEFAULT_VIBRATE directly, selects PRIMARY_CHANNEL on API 26 and later, and after notify it calls SystemTool.defaultMediaPlayer with no condition around it.

The shop path has the same gap for sound. If message.sound is non-empty and not "default", MediaPlayUtil.playSound runs, and the user's choice is not part of that condition. So a person who has switched sound off in the app can still hear a shop push, and one who has switched vibration off still gets a request to vibrate from every ordinary push.

The obvious move is to call setNotificationVoiceShake from showNotification, but that goes wrong in two ways. With both preferences on it picks DEFAULT_ALL, which includes the system's notification sound. The app already plays its own tone through SystemTool.defaultMediaPlayer, so on systems before API 26 an ordinary push would give two sounds at once. It also turns on the default lights, which showNotification does not request today. People who never touched the settings would therefore get a different alert, and that is not wanted.

The second problem is API 26 and later. There the channel decides about vibration and the builder's defaults are ignored. createDefaultChannel calls enableVibration(true), so any setDefaults value leaves an ordinary push vibrating on those systems. Once a channel has been created, the app cannot change its vibration by creating it again with other values. A preference that can be flipped at any time therefore cannot be expressed with a single channel.

That leads me to a second channel for ordinary messages, identical to the default one except that vibration is off. I create it next to the existing one in createDefaultChannel, with the same importance, no sound and lights enabled. Each push then picks whichever of the two matches the preference at that moment, so flipping the setting takes effect from the next message without recreating anything.

I considered reusing PRIMARY_CHANNEL_NO_SOUND, since it presumably has vibration off as well. Its id ends in "_商家" and the id is also the name the user sees, so ordinary messages would land under the shop category. Someone who mutes shop messages in the system settings would then lose ordinary ones too, but only while "shake" is off. A separate channel avoids that surprise at the price of one more entry in the system settings, which I find a fair trade.

Deleting and recreating PRIMARY_CHANNEL with another vibration value is no way out either. Android remembers the settings of a deleted channel and restores them when the same id comes back, so the old vibration value would return.

On the code side, the old helper becomes setNotificationShake, which does two things from one read of the preference: it sets the defaults to DEFAULT_VIBRATE or 0, and on API 26 and later it sets the channel id. Keeping both in one place means the old-system path and the channel path cannot disagree. Sound is not a property of the builder here at all, since the app plays it itself, so it gets a small isVoiceEnabled check that is asked at the two points where a sound is started.

Take an ordinary push with title "Hi" and text "There", with "shake" stored as false and "voice" unset. Under the present lines the builder gets DEFAULT_VIBRATE, the channel is PRIMARY_CHANNEL with vibration enabled, and the default tone plays. With the new lines the defaults are 0, the channel is the one without vibration, and the tone still plays because "voice" falls back to true. With both preferences unset, the defaults are DEFAULT_VIBRATE, the channel is PRIMARY_CHANNEL and the tone plays, which is what happens today.

Now a shop push whose sound is "order.mp3", with "voice" stored as false. Today the condition holds, flag becomes true and playSound is called with "order.mp3". Afterwards isVoiceEnabled() returns false, the condition fails at its first operand, and nothing is played. flag stays false, which still fits its comment about whether a custom sound was played. Probably flag is only used later to clear sound and vibration on the builder, in which case nothing is lost, but I want to confirm that before finishing.

I place the check in front of defaultMediaPlayer and leave notify above it alone, so a muted push is still posted and still reaches the badge code that follows. PushHelper calls showNotification and showShopNotification with just the message, and their signatures stay as they are, so callers need no change. It is possible that defaultMediaPlayer or playSound consults a preference of its own. I should check that, though a second check with the same answer would do no harm.

There is one edge on API 26 and later that I accept. If the user has blocked or adjusted the default channel in the system settings, that choice does not carry over to the new channel, because the system keeps settings per channel. It only shows for someone who has also turned "shake" off in the app. Copying channel settings across would be more machinery than this deserves, and the user can adjust the new entry in the same screen.

The preferences are read when each message is shown, not when the singleton is built. getWithUser suggests the values belong to the signed-in user, so reading late should also give the right answer after an account switch. The comment at the top of the class speaks of two channels and mentions only the preview setting, so it has to be brought up to date, including the point that the shop path follows "voice" alone.

A test should cover the four combinations of the two preferences for an ordinary push: the channel id on API 26 and later, the defaults value on an older level, and whether the tone is started. For a shop push it should pin that a custom sound plays with "voice" on and stays quiet with it off, while the notification is posted in both cases. One more case with nothing stored should pin the present alert, since that is what most people have. Another should check that the new channel is created with vibration off and lights on.

@@ -1,11 +1,13 @@
 /*
- * Posts system notifications for pushed messages and for an app update download. It uses two
- * channels named after the app title: a default one, and a "_商家" one with lights and vibration
- * off. Both channels have their sound turned off. A process-wide singleton from getInstance
- * creates both channels on API 26+ and starts MediaPlayUtil once. The two show methods parse the
- * push JSON into a UMessage and attach click and dismiss broadcasts to NotificationBroadcast that
- * carry the raw JSON. They then apply the user's preview setting, post under a random id and set
- * the launcher badge. showUpdateMsg must run before setUpdateProgress, because it builds the
+ * Posts system notifications for pushed messages and for an app update download. It uses three
+ * channels named after the app title: a default one, a "_无震动" copy of it without vibration,
+ * and a "_商家" one with lights and vibration off. All channels have their sound turned off. A
+ * process-wide singleton from getInstance creates the channels on API 26+ and starts
+ * MediaPlayUtil once. The two show methods parse the push JSON into a UMessage and attach click
+ * and dismiss broadcasts to NotificationBroadcast that carry the raw JSON. Both follow the user's
+ * "voice" and preview settings, and showNotification also follows "shake". They post under a
+ * random id and set the launcher badge.
+ * showUpdateMsg must run before setUpdateProgress, because it builds the
  * shared builder that progress updates re-post under id 1000.
  */
 package com.solnevex.library.service;
@@ -50,6 +52,8 @@
      * initialized, so a later change to the app title does not rename them.
      */
     private static String PRIMARY_CHANNEL = ZLConfig.getAppTitle();
+    // Used instead of PRIMARY_CHANNEL while the user's "shake" setting is off.
+    private static String PRIMARY_CHANNEL_NO_SHAKE = ZLConfig.getAppTitle() + "_无震动";
     private static String PRIMARY_CHANNEL_NO_SOUND = ZLConfig.getAppTitle() + "_商家";
 
     private NotificationManager notificationManager;
@@ -136,6 +140,14 @@
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
+
+            // The app cannot change a channel's vibration after creating it, so the "shake"
+            // setting is served by a second channel that differs only in vibration.
+            NotificationChannel noShakeChannel = new NotificationChannel(PRIMARY_CHANNEL_NO_SHAKE, PRIMARY_CHANNEL_NO_SHAKE, NotificationManager.IMPORTANCE_DEFAULT);
+            noShakeChannel.setSound(null, null);
+            noShakeChannel.enableLights(true);
+            noShakeChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(noShakeChannel);
         }
     }
 
@@ -184,11 +196,10 @@
                 .setTicker(ZLConfig.getAppTitle())//设置通知栏提示语
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSound(null);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(PRIMARY_CHANNEL);
+        //震动设置，同时决定使用哪个通道
+        setNotificationShake(builder);
 
         //预览设置
         getNotificationPreview(builder, message.text);
@@ -199,7 +210,8 @@
         notificationManager.notify(mId, notification);
 
         //播放默认提示音
-        SystemTool.defaultMediaPlayer(mContext);
+        if (isVoiceEnabled())
+            SystemTool.defaultMediaPlayer(mContext);
 
         //设置角标
         String badge = "0";
@@ -237,8 +249,8 @@
         //是否播放了自定义声音
         boolean flag = false;
 
-        //如果有自定义声音
-        if (!StringUtils.isEmpty(message.sound) && !"default".equals(message.sound)) {
+        //如果有自定义声音，并且用户没有关闭声音
+        if (isVoiceEnabled() && !StringUtils.isEmpty(message.sound) && !"default".equals(message.sound)) {
             flag = true;
             MediaPlayUtil.playSound(message.sound, mContext.getAssets());
         }
@@ -330,29 +342,34 @@
 
 
     /**
-     * 设置声音震动
+     * 用户是否开启声音。默认开启
+     *
+     * @return
+     */
+    private boolean isVoiceEnabled() {
+        // Sounds are played by the app itself and never by the notification, so this is checked
+        // where a sound is started and not on the builder.
+        return (boolean) SharedUtils.getWithUser(mContext, "voice", true);
+    }
+
+
+    /**
+     * 根据用户设置，决定普通消息是否震动
      *
      * @param builder
      */
-    private void setNotificationVoiceShake(Notification.Builder builder) {
-        //获取声音是否设置。若不设置，则没有声音
-        boolean voice = (boolean) SharedUtils.getWithUser(mContext, "voice", true);
-
-        //获取震动是否设置。若不设置，则没有震动
+    @TargetApi(Build.VERSION_CODES.O)
+    private void setNotificationShake(Notification.Builder builder) {
+        //获取震动是否开启。默认开启
         boolean shake = (boolean) SharedUtils.getWithUser(mContext, "shake", true);
-        // The four conditions exclude each other, so exactly one setDefaults runs. Lights are on
-        // in every case, and both preferences default to true when unset.
-        if (voice && shake) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
-        if (voice && !shake) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
-        if (!voice && shake) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        }
-        if (!voice && !shake) {
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+
+        // Systems before API 26 read the builder's defaults. DEFAULT_SOUND is left out because
+        // the app plays its own tone.
+        builder.setDefaults(shake ? Notification.DEFAULT_VIBRATE : 0);
+
+        // From API 26 on only the channel decides about vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(shake ? PRIMARY_CHANNEL : PRIMARY_CHANNEL_NO_SHAKE);
         }
     }
 
